The platform supplier product list shows each product's name and item codes as plain text. When a purchaser narrows the list with a search term, nothing in a row shows why it matched. With long names or a run of comma-separated item codes, that is hard to spot. The rows should be able to mark the search term in the product name and the item codes. Matching should ignore case, and every occurrence should be marked. Clearing the search should bring back plain text. Rows with no name or codes should still show a dash, and nothing else about a row should change.

Today `convert` writes the product name and the item codes through `helper.setText`. It uses the same pattern for both: when the getter's value is empty, a dash is shown, and otherwise the raw string is shown. The adapter has no state beyond what `BaseQuickAdapter` keeps, so it cannot know what the user searched for. That is the gap. The screen that owns the adapter creates it with the no-argument constructor and keeps it as `mProductAdapter`. The search text would come from there, so the adapter needs a way to be told about it.

The adapter needs two fields. One holds the current keyword and one holds the colour used to mark it. It also needs a public setter the screen can call whenever the search changes. I trim the keyword in the setter and turn a blank or null value into null. That gives "no highlight" a single representation. It also lets the setter compare the old and new keyword with `TextUtils.equals` and skip redrawing when nothing really changed. When the keyword does change, every visible row's spans become stale, so `notifyDataSetChanged` is the honest call.

This fits with `addDataList`. That method announces only the new range with `notifyItemRangeInserted`, and those rows pass through `convert`, which reads the current keyword. Appended pages therefore come out highlighted without any extra work. Its comment about not rebinding the rows already shown stays true. I also add a matching sentence to the header comment at the top of the class, so the description of what a row shows stays complete.

For the colour, I default to `Color.RED` from `android.graphics`. I add a plain setter so the screen can pass its theme colour. I avoid referring to a colour resource, because I would have to assume it exists. A setter keeps the adapter independent of the app's palette. The highlight setter only stores the value. Callers set the colour once, before data arrives, so I don't trigger a redraw there.

The marking itself goes into one private helper that both the name and the item codes use. That way the dash rule lives in one place. When the text is empty, the helper returns "-", as today. A dash is never highlighted, even if someone searches for "-", because the dash is a placeholder and not product data. When there is no keyword, it returns the original String unchanged. So with no search active, the row gets exactly the same value it gets now. BaseViewHolder's `setText` takes a CharSequence, so a SpannableString can go through the same call.

There is an obvious way to match case-insensitively: lowercase both strings and use `indexOf`. I prefer `String.regionMatches` with `ignoreCase` set to true, scanning the original text. Lowercasing can change a string's length for some characters. The span offsets would then point into the lowercased copy rather than the text actually shown, and that risks misplaced spans or an out-of-range exception. `regionMatches` compares in place, so every index is an index into the displayed text. After a hit I jump past the match, so the marked regions never overlap. A keyword such as "aa" in "aaaa" gives two spans, not three. The SpannableString is created lazily on the first hit. A row with no match gets back the plain String and makes no extra allocation.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. Each span gets its own `ForegroundColorSpan` instance. One span object cannot be attached at several ranges of the same Spannable, since a second `setSpan` with the same object just moves it. That mistake would make only the last occurrence coloured, so it is worth pinning in a test.

Here are two examples. Take a product whose `getSpuName()` is "Nitrile Gloves" and the keyword "glove". Today the row shows plain "Nitrile Gloves". Afterwards it shows the same characters, with "Glove" coloured over indices 8 to 13. Now take `getSkuCodes()` returning "A100,B100" with the keyword " 100 ". The setter trims it to "100", and the helper marks indices 1 to 4 and 6 to 9. With no keyword set, both rows look exactly as they do now. A product with an empty name still shows "-".

Several things stay outside the highlighting. Brand and spec are left alone, because the search is about the product, and the combined brand-and-spec string would need its own offset bookkeeping. The price formatting stays as it is, and so does the image branch that resets recycled rows to the default logo. Because each bind sets the name and codes afresh, a recycled row cannot keep spans from an earlier item.

A test should pin down several cases. No keyword returns the identical String. A blank keyword normalises to no highlight, and setting the same keyword twice does not redraw. Matching ignores case, every occurrence gets its own span at the right offsets, and matches do not overlap. Empty text still becomes "-" even when the keyword is "-". The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The constructor and `addDataList` keep their signatures, so the existing `new PlatSupplierProductAdapter()` call is unaffected.

@@ -2,11 +2,15 @@
  * Binds platform supplier products into list rows. Each row shows the name, brand and spec, item
  * codes, a single price or a price range, and an image loaded with Glide. BaseQuickAdapter calls
  * convert for each row, and further pages are appended through addDataList without rebinding the
- * rows already shown.
+ * rows already shown. When a search keyword is set, it is highlighted in the name and the item codes.
  */
 package com.obtebex.purchasestore.purchaser.sourcingorder.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,10 @@
  * 平台供应商产品列表适配器
  */
 public class PlatSupplierProductAdapter extends BaseQuickAdapter<PlatSupplierProductBean, BaseViewHolder> {
+
+    // 搜索关键字（null 表示不高亮）
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public PlatSupplierProductAdapter() {
         super(R.layout.item_plat_supplier_product);
@@ -41,10 +49,32 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * 设置搜索关键字，产品名称和货号中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        // The keyword is trimmed, and a blank one means no highlight. Setting the same keyword
+        // again does not rebind the rows.
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlatSupplierProductBean item) {
         // 产品名称
-        helper.setText(R.id.tv_product_name, TextUtils.isEmpty(item.getSpuName()) ? "-" : item.getSpuName());
+        helper.setText(R.id.tv_product_name, highlight(item.getSpuName()));
 
         // 品牌/规格
         StringBuilder sb = new StringBuilder();
@@ -62,7 +92,7 @@
         helper.setText(R.id.tv_product_brand_spec, sb.length() == 0 ? "-" : sb.toString());
 
         // 货号
-        helper.setText(R.id.tv_product_sku_codes, TextUtils.isEmpty(item.getSkuCodes()) ? "-" : item.getSkuCodes());
+        helper.setText(R.id.tv_product_sku_codes, highlight(item.getSkuCodes()));
 
         // 价格范围
         double minPrice = item.getMinPrice();
@@ -92,4 +122,31 @@
             ivProduct.setImageResource(R.drawable.vector_default_logo);
         }
     }
+
+    /**
+     * 高亮关键字（忽略大小写，标记所有不重叠的匹配），空文本显示 "-"
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
